TripPersonnelDialog checks the passenger selection only when the adapter reports a change. If it opens with nobody selected, or with only an infant, nothing in initUi disables the confirm button, so an unusable selection could be posted. The opening selection should obey the same rules.

The rule for an acceptable selection sits inside the callback given to the adapter, in the branch that sets btnPersonnelCheck.isEnabled. When the dialog opens, initUi stores the list from the arguments in result, hands it to personAdapter.setItems and does nothing further with the button. Unless setItems itself triggers the callback, which is still to be checked in the adapter, the button keeps its initial state, probably enabled, until the user changes a count.

The opening check must apply the same rule as the callback, so I move the condition into a private function, isSelectionInvalid, that both places call. Repeating the long condition in initUi would let the two copies drift apart. Testing only for an empty selection would still let a lone infant through. The function reads result and typeCode, so the call has to come after result = args. At opening I only ever disable the button: an acceptable selection leaves its state as it is now.

The condition also becomes shorter. Today it lists an empty selection, a lone infant, a lone child for air, and two entries that are both infant or child. In the new form, a selection whose codes are all infant or child is invalid, except for a single child entry when the type is not air. The two agree as long as each code appears once in the list. They differ only if codes repeat across three or more entries, for example two infant entries and one child entry, which the old condition accepts and the new one rejects; that is the safer answer.

Take a train list that opens with only infant at 1. At present initUi leaves the button alone; with the check, codes is [infant], the function returns true, and the button is disabled and grey. With only child at 1, train gives false and air gives true, as in the callback today. Tests should pin down those cases at opening, plus all counts at zero and an adult with an infant, which must stay confirmable.

@@ -43,18 +43,8 @@
         // shows the over-capacity dialog.
         TrainPersonnelAdapter {
             if (it) {
-                // Entries with a count of zero are ignored, so only the selected types are tested.
-                val resultList = result.filter { it.default != 0 }
                 // The confirm button stays disabled when no adult-type passenger is selected
-                if (
-                    ((resultList.size == 1 && resultList.first().code == "infant") ||
-                            (resultList.isEmpty()) ||
-                            (typeCode == "air" &&
-                                    resultList.size == 1
-                                    && resultList.first().code == "child"))
-                    || ((resultList.size == 2) && resultList.all { it.code == "infant" || it.code == "child" })
-
-                ) {
+                if (isSelectionInvalid()) {
                     // Examples: only infant, or only child plus infant, disables the button, and
                     // so does only child when the type is air. Only child for train enables it,
                     // and adult plus infant enables it too.
@@ -134,9 +124,25 @@
             if (args != null) {
                 result = args
                 personAdapter.setItems(args)
+                // The opening selection is checked too, before the user changes any count.
+                if (isSelectionInvalid()) {
+                    binding.btnPersonnelCheck.isEnabled = false
+                    Utils.setTextColorResId(binding.btnPersonnelCheck, R.color.color_9e9e9e)
+                }
             } else
                 dismiss()
         }
+    }
+
+    /**
+     * Returns true when nobody is selected or only infant and child types are. A selection of
+     * only child is still accepted unless the type is air.
+     */
+    private fun isSelectionInvalid(): Boolean {
+        // Entries with a count of zero are ignored, so only the selected types are tested.
+        val codes = result.filter { it.default != 0 }.map { it.code }
+        return codes.all { it == "infant" || it == "child" } &&
+                (typeCode == "air" || codes != listOf("child"))
     }
 
     companion object {
